The letter bar of an indexable list is always drawn on the list's right edge. That is wrong for right-to-left layouts, and for screens where the right side of each row holds controls the bar covers. Callers already choose the bar's colours, so they should also be able to put the bar on the left edge. On the left it should look the same, 20 dp wide and 4 dp in, with the same letters and preview. A touch in the outer margin should still count as on the bar. The right edge stays the default, so existing screens are unchanged.

Today `onSizeChanged` builds `indexBar` from the right edge only: its left is `width - margin - 20 * density` and its right is `width - margin`, with `margin` being 4 dp. At density 2 in a 720 x 316 list that gives left 672, right 712, top 8, bottom 308. Nothing in the class lets a caller move it. Callers can change every colour through the public setters, and the dialogs set the bar colour, index colour, selection colour and alpha. Placement, though, is fixed.

Two situations make the right edge a poor fit. In a right-to-left layout the natural place for a quick index is the left side. In lists whose rows put a checkbox or an invite button on the right, as a contact picker plausibly does, the bar sits on top of those controls. So I want a public option, next to the existing colour setters, that puts the bar on the left edge instead.

I could read the list's layout direction and flip the bar automatically. That changes behaviour for every existing screen that happens to run under an RTL locale, and the task says the default must stay put. It also needs API and import choices this class does not make today. An explicit boolean setter, `setIndexBarOnLeft`, keeps today's look unless a caller asks. A caller who wants direction-aware behaviour can pass the layout direction in. I also add `isIndexBarOnLeft` so a caller or a test can read the setting back.

The geometry change lives in `onSizeChanged`. I name the bar width `barWidth` (20 dp) and compute the two horizontal edges in a branch. On the right, `right = width - margin` and `left = right - barWidth`. That is the same arithmetic, in the same order, as the current `width - margin - 20 * density`, so the default rectangle is bit-for-bit what it is now. On the left, `left = margin` and `right = margin + barWidth`. The vertical edges are untouched: top is `margin`, bottom is `height - margin`. The letter-size fitting below depends only on `density`, `indexBar.height()` and the section count, so it is unaffected by the side.

For the 720 x 316 example at density 2, the default still gives left 672, right 712, top 8, bottom 308. With the bar on the left it gives left 8, right 48, same top and bottom. The 26-section letter size stays about 9.23 px either way, because the height is still 300 px.

`contains` needs the most thought. It deliberately checks only `x >= indexBar.left`, so a touch in the 4 dp margin right of the bar, up to the list's edge, also counts. That forgiving outer margin is the point. Mirroring the bar without mirroring the check would leave the left-side bar accepting every touch from its left edge to the far right of the list. That would steal ordinary row taps and scrolls. So on the left the test becomes `x <= indexBar.right`, which accepts the outer margin on the left and nothing to the bar's right. The `indexer != null && sections.length > 0` guard and the vertical bounds stay exactly as they are.

With the bar on the left at density 2, a DOWN at x 2, y 100 is in the margin. `contains` says true, and `getSectionByPoint(100)` is still (100 - 8) / (300 / 26), truncated to 7. The list jumps to section 7. A DOWN at x 100 on the left-side bar now returns false. Today's default bar would also reject x 100, because 100 is below 672. A DOWN at x 700 is accepted by today's bar but rejected by the left-side one, since 700 exceeds 48.

Nothing else in the touch path cares about the side. `onTouchEvent` decides ownership from `contains` on DOWN only, and MOVE and UP then follow `currentSection`. `getSectionByPoint` uses only y, the section count and the bar's top and height. `draw` centres letters on `indexBar.centerX()` with centre-aligned paints, so they follow the rectangle wherever it is. The preview square is placed at the list's centre, independent of the bar, which is what I want on both sides.

The setter must take effect immediately. Size changes only arrive from the list on layout, so waiting for the next one would leave the bar on the old side, and `contains` would test against the old rectangle. `setIndexBarOnLeft` therefore calls `onSizeChanged(listView.getWidth(), listView.getHeight())`, as `setAdapter` already does, and then `listView.invalidate()` so the bar is repainted on its new edge. If the value is unchanged it returns early and does no layout or redraw.

Calling the setter before the list has been laid out is safe in the same way `setAdapter` already is. The width and height are 0, the rectangle is degenerate, and the real size arrives later through `onSizeChanged`, which now reads `barOnLeft`. It also sets `indexBar`, which satisfies the existing rule that `indexBar` must be set before `contains`, `draw` or `getSectionByPoint` run. Setting the option mid-drag is unusual, but harmless. `currentSection` keeps its value, and the next MOVE maps y against the new rectangle, whose vertical extent is identical.

Callers elsewhere in the program only use the colour setters, `setAdapter`, `draw`, `contains`, `onTouchEvent` and `onSizeChanged`. None of those signatures change, and with the default `false` every one of them returns what it returns today. The dialogs do not need to change unless they opt in.

Several comments describe the right edge as a fact, and they have to follow. These are the file header's account of `onSizeChanged`, the class Javadoc's "draws on its right edge", the worked example in `onSizeChanged`, and the note in `contains` about `indexBar.right` not being checked. I rewrite each to cover both sides, and keep the numeric example for the default placement with the left-side values beside it.

A test should pin down several things. With default settings, `contains` accepts x in the right margin and rejects x left of `indexBar.left`. After `setIndexBarOnLeft(true)` on a laid-out list, a DOWN in the left margin returns true and selects the expected section. After that call, a DOWN at a row's centre or right side returns false, so the list gets it. Flipping the option back restores the right-side rectangle exactly. `isIndexBarOnLeft` should report the value last set.

@@ -1,8 +1,9 @@
 /*
  * Shared by IndexableListView, which creates one, hands it the adapter and size changes, and calls
  * draw and the touch methods from its own. setAdapter copies the section labels as strings and
- * lays the bar out again; onSizeChanged places the bar's rectangle along the right edge and fits
- * the letter size to the section count. draw paints the bar and its letters, plus a preview square
+ * lays the bar out again; onSizeChanged places the bar's rectangle along the right edge, or the
+ * left edge when setIndexBarOnLeft(true) asks for it, and fits the letter size to the section
+ * count. draw paints the bar and its letters, plus a preview square
  * while currentSection is 0 or more; onTouchEvent sets and clears currentSection and moves the
  * list's selection. indexBar must be set by setAdapter or onSizeChanged before contains, draw or
  * getSectionByPoint run.
@@ -20,9 +21,10 @@
 import android.widget.SectionIndexer;
 
 /**
- * The letter bar that an IndexableListView draws on its right edge. It shows the sections of a
- * SectionIndexer adapter top to bottom; touching or dragging over a letter moves the list to that
- * section's first row and shows the letter large in the middle of the list.
+ * The letter bar that an IndexableListView draws on its right edge, or on its left edge when
+ * setIndexBarOnLeft(true) is called. It shows the sections of a SectionIndexer adapter top to
+ * bottom; touching or dragging over a letter moves the list to that section's first row and shows
+ * the letter large in the middle of the list.
  */
 public class IndexScroller {
     private final ListView listView;
@@ -40,6 +42,8 @@
     private RectF indexBar;
     // The section being touched, or -1.
     private int currentSection = -1;
+    // Whether the bar sits on the list's left edge instead of its right edge. False by default.
+    private boolean barOnLeft;
 
     public IndexScroller(Context context, ListView listView) {
         this.listView = listView;
@@ -72,6 +76,26 @@
 
     public void setIndexPaintAlpha(int alpha) {
         indexPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the bar on the list's left edge when onLeft is true, or back on its right edge when
+     * false. The bar keeps its width, margins, letters and preview; only its side changes.
+     */
+    public void setIndexBarOnLeft(boolean onLeft) {
+        if (barOnLeft == onLeft) {
+            return;
+        }
+        barOnLeft = onLeft;
+        // Lays the bar out again on the chosen edge at once and redraws it there, so touches and
+        // drawing both use the new place before the list's next layout.
+        onSizeChanged(listView.getWidth(), listView.getHeight());
+        listView.invalidate();
+    }
+
+    /** Whether the bar sits on the list's left edge. */
+    public boolean isIndexBarOnLeft() {
+        return barOnLeft;
     }
 
     void setAdapter(Adapter adapter) {
@@ -95,9 +119,20 @@
 
     void onSizeChanged(int width, int height) {
         float margin = 4 * density;
-        // A bar 20 dp wide, 4 dp in from the right, top and bottom. At density 2 in a 720 x 316
-        // list: left 672, right 712, top 8, bottom 308.
-        indexBar = new RectF(width - margin - 20 * density, margin, width - margin, height - margin);
+        float barWidth = 20 * density;
+        // A bar 20 dp wide, 4 dp in from the right (or left), top and bottom. At density 2 in a
+        // 720 x 316 list: on the right, left 672, right 712; on the left, left 8, right 48; top 8
+        // and bottom 308 either way.
+        float left;
+        float right;
+        if (barOnLeft) {
+            left = margin;
+            right = margin + barWidth;
+        } else {
+            right = width - margin;
+            left = right - barWidth;
+        }
+        indexBar = new RectF(left, margin, right, height - margin);
         if (sections != null && sections.length > 0) {
             // Letters are at most 12 dp and shrink to 80% of a cell to fit. In that 300 px bar
             // with 26 sections a cell is about 11.54 px, so the size is about 9.23 px, below the
@@ -109,8 +144,14 @@
     }
 
     boolean contains(float x, float y) {
-        // indexBar.right is not checked, so a touch in the margin right of the bar also counts.
-        return indexer != null && sections.length > 0 && x >= indexBar.left && y >= indexBar.top && y <= indexBar.bottom;
+        if (indexer == null || sections.length == 0) {
+            return false;
+        }
+        // Only the bar's inner side is checked, so a touch in the margin between the bar and the
+        // list's edge also counts: indexBar.right is not checked for a bar on the right, and
+        // indexBar.left is not checked for a bar on the left.
+        boolean withinX = barOnLeft ? x <= indexBar.right : x >= indexBar.left;
+        return withinX && y >= indexBar.top && y <= indexBar.bottom;
     }
 
     /** The section whose row of the bar holds the height y, clamped to the first and last. */
